The Genesis button on the create-world screen is invisible. It draws nothing at all, so players have no hint that hovering near the right edge opens the world preview. The clickable strip can only be found by accident, and keyboard users who tab onto it see no feedback either. It should show a subtle highlight with its "Genesis - Preview World" label while hovered or focused, and stay invisible otherwise. Integrators who want the fully invisible behaviour should be able to turn the hint off without changing how the button responds to clicks.

Today `renderWidget` has an empty body. The widget is a plain `AbstractButton` whose only visual contract is "nothing". The header comment says exactly that: it is a button that draws nothing and sits flush against the right edge. `getX` recomputes the position from the GUI-scaled window width minus `width` on every call, and `isMouseOver` defines the hit area. So there is a real, usable target that the player never sees. The button does have a meaningful label, since `getMessage` returns the fixed "Genesis - Preview World", but only narration ever uses it.

The missing piece is feedback. The mouse path already exists, and `isMouseOver` says precisely when the pointer is on the strip. The keyboard path exists through `AbstractButton`, which activates on focus plus Enter or Space. Neither path produces anything visible. I want the widget to paint itself only when one of those two conditions holds: `isMouseOver(mouseX, mouseY)` is true, or the widget `isFocused()`. Keying the hint off `isMouseOver` rather than the inherited hover flag keeps the drawn region and the clickable region in agreement. That includes the rule that an inactive or hidden widget never counts as hovered.

Once the hint is shown, drawing it is simple. I fill the widget bounds, from `getX()` to `getX() + getWidth()` and from `getY()` to `getY() + getHeight()`, with a translucent black backdrop. I add a thin solid accent strip on the left edge so the panel reads as a tab sliding out of the window edge. Then I draw `getMessage()` in white, vertically centred. Because `getX` is already recomputed from the window width, the highlight follows the right edge after a resize without extra work.

The label can be wider than the strip, depending on what width the caller passes. In the mixin the widget is built with `expandedW` and `PANEL_H`, and I do not want to assume those are large. Scissoring would cut letters mid-glyph, which looks broken. Instead I measure the label with `font.width(label)` and skip the text when it would run past the right padding. The backdrop and accent still show, so the player still gets a visible target. I get the font from `Minecraft.getInstance().font`, the same way the class already reaches the window. That needs an import of `net.minecraft.client.gui.Font`.

The option is a boolean field, `hoverHintEnabled`, defaulting to true, with a setter and getter. I considered a constructor parameter. That would force a new overload to keep the existing five-argument constructor, which the create-world mixin calls, source compatible. A setter leaves that call untouched. Returning `this` from the setter lets a caller chain it after `new`. When the flag is off, `renderWidget` returns immediately and the widget is exactly as invisible as now. Clicking, `isMouseOver`, `onPress` and narration do not depend on the flag.

For constants, I put the colours, accent width and padding in named `private static final` fields next to the logger. Magic numbers inside `fill` calls would make later tuning awkward. Using `Math.min(right, left + HINT_ACCENT_WIDTH)` for the accent guards against a widget narrower than the accent strip, which would otherwise paint outside its own bounds.

Here is a concrete case with a width of 120, a height of 20 and a GUI-scaled window width of 480, with the mouse at (400, 10). Today `isMouseOver` returns true and nothing is drawn. With the new lines, `getX()` is 360, so the backdrop covers x 360 to 480 and y 0 to 20. The accent covers x 360 to 362, and the text starts at x 366. The label is drawn only if its measured width is at most 480 − 4 − 366 = 110. The text y is 0 + (20 − lineHeight) / 2 + 1. With a line height of 9, that is 6. With the mouse at (300, 10) instead, `isMouseOver` is false. If the widget is not focused, nothing is drawn under either version.

Some edge cases are worth naming. When the widget is inactive, `isMouseOver` reports false, so hovering shows no hint. A focused inactive widget would still show it. That seems right, because focus is the keyboard user's only cue. Since `isMouseOver` uses `<=` on the right edge, the hit column at exactly the window width counts as hovered, while the fill stops at `right`. That column is at the window edge, so the visual difference is nil. The hint is drawn inside `renderWidget`, which `AbstractWidget` only calls for visible widgets, so I do not need a separate `visible` check there.

Comments also need care. The file header says the button "draws nothing", which becomes false, so I rewrite it to say it is invisible until hovered or focused and that the hint can be disabled. The comment on `getMessage` says the label is what anything reading the message gets. That stays true, but the label is now also what the hint draws, so I note that.

A test should pin down a few things. With the hint enabled, a render call with the mouse outside the bounds and no focus issues no fill. With the mouse inside, the first fill spans exactly `getX()` to `getX() + width` and `getY()` to `getY() + height`. With the hint disabled, nothing is drawn even while hovered. A label wider than the padded space must produce the fills but no text. Focus alone, with the mouse elsewhere, must also trigger the hint.

Nothing else in the class needs to change. `onPress`, `currentContext` and narration already behave correctly. Only presentation is missing, and the option exists so anyone relying on the strip being invisible can keep it that way.

@@ -1,6 +1,8 @@
 /*
- * A button that draws nothing and sits flush against the right edge of the GUI-scaled window;
- * pressing it opens GenesisScreen over the create-world screen. On press it reads that screen's
+ * A button that sits flush against the right edge of the GUI-scaled window and stays invisible
+ * until hovered or focused, when it shows a translucent hint with its label (the hint can be
+ * turned off, leaving it fully invisible); pressing it opens GenesisScreen over the create-world
+ * screen. On press it reads that screen's
  * current WorldCreationContext through the mixin accessors. It passes the context, or null if
  * reading failed, along with the parent screen. Failures in reading or opening are logged, not
  * thrown.
@@ -10,6 +12,7 @@
 import net.galravex.genesis.mixin.CreateWorldScreenAccessor;
 import net.galravex.genesis.mixin.WorldCreationUiStateAccessor;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
@@ -29,11 +32,33 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("genesis/GenesisOverlayWidget");
 
+    /** Translucent backdrop drawn behind the hover hint. */
+    private static final int HINT_BACKGROUND = 0xA0000000;
+    /** Solid accent strip along the hint's left edge. */
+    private static final int HINT_ACCENT = 0xFF55FF55;
+    private static final int HINT_TEXT = 0xFFFFFFFF;
+    private static final int HINT_ACCENT_WIDTH = 2;
+    private static final int HINT_PADDING = 4;
+
     private final CreateWorldScreen parent;
+    private boolean hoverHintEnabled = true;
 
     public GenesisOverlayWidget(int x, int y, int fullWidth, int height, CreateWorldScreen parent) {
         super(x, y, fullWidth, height, Component.empty());
         this.parent = parent;
+    }
+
+    /**
+     * Turns the hover hint on or off. When off, the widget draws nothing at all; it stays
+     * clickable and focusable either way.
+     */
+    public GenesisOverlayWidget setHoverHintEnabled(boolean enabled) {
+        this.hoverHintEnabled = enabled;
+        return this;
+    }
+
+    public boolean isHoverHintEnabled() {
+        return hoverHintEnabled;
     }
 
     /** Always flush to the right edge. */
@@ -84,6 +109,33 @@
 
     @Override
     public void renderWidget(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
+        if (!hoverHintEnabled)
+            return;
+        // Uses isMouseOver so the drawn hint matches the clickable area exactly.
+        if (!isMouseOver(mouseX, mouseY) && !this.isFocused())
+            return;
+        drawHoverHint(gfx);
+    }
+
+    /**
+     * Fills the widget's bounds with a translucent backdrop and an accent strip on the left edge,
+     * then draws the label centred vertically, but only if it fits inside the padded width.
+     */
+    private void drawHoverHint(GuiGraphics gfx) {
+        int left = this.getX();
+        int top = this.getY();
+        int right = left + this.getWidth();
+        int bottom = top + this.getHeight();
+        gfx.fill(left, top, right, bottom, HINT_BACKGROUND);
+        gfx.fill(left, top, Math.min(right, left + HINT_ACCENT_WIDTH), bottom, HINT_ACCENT);
+
+        Font font = Minecraft.getInstance().font;
+        Component label = getMessage();
+        int textX = left + HINT_ACCENT_WIDTH + HINT_PADDING;
+        if (textX + font.width(label) > right - HINT_PADDING)
+            return;
+        int textY = top + (this.getHeight() - font.lineHeight) / 2 + 1;
+        gfx.drawString(font, label, textX, textY, HINT_TEXT);
     }
 
     @Override
@@ -94,7 +146,7 @@
     @Override
     public @NotNull Component getMessage() {
         // Replaces the empty message passed to the constructor, so anything reading the message
-        // gets this fixed label.
+        // gets this fixed label; it is also the text drawn by the hover hint.
         return Component.literal("Genesis - Preview World");
     }
 }
